A screen that holds a document capture handler can only ask for the stored upload state once. Each check gives a single answer, so a screen that wants to follow an upload has to schedule repeated checks and filter out repeats itself. Let a screen follow the state of its request: it should get the current state first, then each change the handler notices, until a state the screen considers final. Updates should arrive on the main thread and only while the screen is started, and following again should replace the earlier following. The existing one-time check must behave as before.

At present `checkRequests` launches one coroutine through `launchIO`, reads the row for `requestId` once, passes a state to `currentRequestState` and ends. A document upload goes on after that moment, so the answer can be out of date almost as soon as it arrives. Nothing in the handler tells the caller that the state has moved on.

A screen that wants to show progress therefore has to call `checkRequests` on a timer, remember the last answer and decide when to stop. It also has to handle the thread, because the callback is called directly inside the `launchIO` block, which probably runs on an IO dispatcher. All of that belongs next to the request id and the DAO lookup, and the handler already owns both.

I add `watchRequests`, which takes a predicate `isFinalState` and a callback `onStateChanged`. It reads the state, reports it if it differs from the last one reported, stops if the predicate accepts it, and otherwise waits two seconds and reads again. The predicate comes from the caller because the only state this code names is `INITIAL`. Which other states count as finished is a decision for the screen, and guessing at names here would be wrong.

An observable query in Room would avoid polling, but it needs a new method on `DocumentUploadDao`, and the handler can do the job with the lookup it already calls. Polling costs one lookup by id every two seconds while the screen is started, which is acceptable. The drawback is that if the state changes twice between two reads, only the later state is reported. For a status display that is fine, and I keep the interval in one constant so that it is easy to adjust.

For the coroutine I use `launchWhenStarted` on the fragment's `lifecycleScope`, with only the lookup moved to `Dispatchers.IO`. The callback then runs on the main thread and never while the fragment is stopped, so it can update views directly. This matters because the handler can put the capture screen in place of the main content, which stops the fragment that started the watch. The loop is suspended during that time, and when the user comes back it continues and reports the new state if it has changed. Destroying the fragment cancels the scope, so I see no need for a separate stop method.

Because the watch belongs to the fragment and not to its view, it can outlive a view that is destroyed and created again. The new view would then miss a state that was already reported to the old one. A screen solves this by calling `watchRequests` again when it sets up its view. I keep the running `Job` in `stateWatch` and cancel it before starting the next, so two loops never report side by side, and the new loop starts with no last state and reports the current one first.

The rule for a missing row should exist only once. Today `checkRequests` turns both a null result and an `EmptyResultSetException` into `INITIAL`, partly in the catch block and partly in the final elvis expression. I move that into a private `readCurrentState`, which `checkRequests` calls inside the same `launchIO` block. The callback of `checkRequests` therefore still runs in the same place with the same value, and any other exception from the DAO still propagates. The helper is a suspend function so that it works whether or not the DAO method suspends. This relies on `launchIO` taking a suspending block, which is very probably so for a coroutine launcher.

Take a handler whose id has no stored row. Under the present lines `checkRequests` gives `INITIAL` once, and a row written a moment later goes unnoticed until someone asks again. Under the new lines `checkRequests` still gives `INITIAL` once. `watchRequests` reports `INITIAL`, stays silent while further reads find nothing, and reports the row's state at the next read after it appears. If the predicate accepts that state, the loop ends after this second callback.

One case deserves care. `ElectronicBillOfLadingFragment` passes its `userTaskId` as the existing id, so a row from an earlier upload may already be there. If its state counts as final, the watch reports it and ends at once, and a later upload under the same id is seen only after another call to `watchRequests`. That follows from what the caller declares final, and starting again is cheap. I also update the header and the comment on `requestId`, since that id now serves both ways of reading.

Tests should pin down `checkRequests` first: `INITIAL` for a null result and for `EmptyResultSetException`, and the stored state otherwise. For `watchRequests`, a fake DAO that returns the same state twice and then a final one should produce exactly two callbacks and no read after the final one. Further tests should check that nothing is reported while the fragment is stopped, and that a second call silences the first callback and delivers the current state to the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one upload request id per handler and uses it to look up the stored upload state. The id
- * is either the one passed in or a newly generated one. The handler can also put a document
+ * Keeps one upload request id per handler and uses it to look up the stored upload state, either
+ * once or as a watch that reports changes until a final state is reached. The id is either the
+ * one passed in or a newly generated one. The handler can also put a document
  * capture screen in place of the main content, inside the given fragment's parent. Instances come
  * from the assisted factory, which supplies the id, fragment and expected eBOL identifiers; Dagger
  * injects the DAO and the GUID provider.
@@ -26,6 +27,11 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
 class DocumentCaptureRequestHandler @AssistedInject constructor(
     private val documentUploadDao: DocumentUploadDao,
     @Named("app.generate_guid") private val guidProvider: Provider<String>,
@@ -40,11 +46,20 @@
                    expectedEbolIdentifiers: ArrayList<String>): DocumentCaptureRequestHandler
     }
 
+    private companion object {
+        /** Pause between two lookups of a running watch. */
+        const val STATE_POLL_INTERVAL_MILLIS = 2_000L
+    }
+
     /**
      * The provider is only asked for a GUID when no id was passed in, and only once, at
-     * construction. So every checkRequests call on this handler queries the same id.
+     * construction. So every checkRequests and watchRequests call on this handler queries the
+     * same id.
      */
     val requestId: String = existingRequestId ?: guidProvider.get()
+
+    /** The watch started last, kept so that the next one can replace it. */
+    private var stateWatch: Job? = null
 
     fun requestDocumentUpload(userTaskId: String,
                               vrids: ArrayList<String>,
@@ -80,17 +95,42 @@
 
     fun checkRequests(currentRequestState: (DocumentUploadState) -> Unit) {
         fragment.lifecycleScope.launchIO {
-            var currentState: DocumentUploadState?
-            try {
-                // A missing row may come back as null or as EmptyResultSetException; both cases
-                // end as INITIAL.
-                currentState = documentUploadDao.getDocumentUploadMetaData(requestId)?.state
-            } catch (e: EmptyResultSetException) {
-                currentState = DocumentUploadState.INITIAL
+            currentRequestState(readCurrentState())
+        }
+    }
+
+    /**
+     * Reports the current upload state, then each change found by polling, until [isFinalState]
+     * accepts a state. The final state is reported too. Callbacks run on the main thread and only
+     * while the fragment is started. Calling this again replaces the watch already running.
+     */
+    fun watchRequests(isFinalState: (DocumentUploadState) -> Boolean,
+                      onStateChanged: (DocumentUploadState) -> Unit) {
+        stateWatch?.cancel()
+        stateWatch = fragment.lifecycleScope.launchWhenStarted {
+            var lastState: DocumentUploadState? = null
+            while (true) {
+                val currentState = withContext(Dispatchers.IO) { readCurrentState() }
+                if (currentState != lastState) {
+                    lastState = currentState
+                    onStateChanged(currentState)
+                }
+                if (isFinalState(currentState)) {
+                    break
+                }
+                delay(STATE_POLL_INTERVAL_MILLIS)
             }
+        }
+    }
 
-            // For a request id with no stored row, the callback receives INITIAL rather than null.
-            currentRequestState(currentState ?: DocumentUploadState.INITIAL)
+    private suspend fun readCurrentState(): DocumentUploadState {
+        return try {
+            // A missing row may come back as null or as EmptyResultSetException; both cases
+            // end as INITIAL.
+            documentUploadDao.getDocumentUploadMetaData(requestId)?.state
+                    ?: DocumentUploadState.INITIAL
+        } catch (e: EmptyResultSetException) {
+            DocumentUploadState.INITIAL
         }
     }
 }
